Router info is kept as one flat map shared by every router. When a user has two routers, values saved for the second overwrite those of the first, and any key the second does not supply still shows the first one's value. Please let router info be saved, read back and forgotten separately for each device id, with reading telling the caller whether anything was stored. An empty or missing device id should be refused. Existing calls for the shared router info must keep working as they do, and info already saved there need not be moved.

Router info today goes into the single file named by ROUTER_INFO_NAME, which the header describes as a flat string map. setRouterInfo takes a context and a map, and nothing in its signature says which router the map belongs to. Its own comment spells out the consequence: keys absent from the new data keep their stored values. That is sensible for partial updates of one router, but with two routers it blends them together.

A concrete case shows the trouble. Suppose a caller saves ssid=Home and channel=6 for router r1, then saves ssid=Office for router r2. The shared map then holds ssid=Office and channel=6. A read copies both entries into the caller's map, so r2 seems to have a channel it never reported, and r1's ssid is lost. Nothing in the stored data lets a reader tell these apart afterwards.

The rest of the app already thinks of routers by device id: RouterActivity saves a chosen deviceId under "device_router" plus the user id, and MyCardFragment reads a value back under the same kind of key. So a device id is the natural thing to scope by, and a screen that knows the chosen router can probably pass that id straight through. I therefore want three operations that take a device id: one to save, one to read and one to forget.

One option is to put scoped entries into the existing router file with a marked key. That would be wrong for current readers, because getRouterInfo copies every entry it finds, so scoped keys would leak into its result unless I also added a filter there. A filter would in turn reserve part of a key space that callers have been free to use. A third file avoids both problems, and the old pair of methods can keep its behaviour exactly.

Another option is one preferences file per device. It makes forgetting a router easy, but it turns an outside identifier into a file name, and a character such as a slash is not acceptable there. It also leaves more and more small files behind. One file with keys prefixed by device is tamer: the id is only ever part of a key, and the whole set can be scanned with getAll, which is how the existing reader probably gets its map too.

The prefix needs some care. Plain id plus colon is ambiguous: id "a" with key "b:c" and id "a:b" with key "c" would both become "a:b:c". I put the length of the id in front, giving "1:a:b:c" and "3:a:b:c", which differ. Since the digits end at the first colon and then state exactly how long the id is, two different ids can never have one prefix starting with the other. Keys inside the caller's map may contain anything, because reading strips exactly the prefix length and nothing more.

Going back to the example under the new calls, saving for r1 stores "2:r1:ssid"=Home and "2:r1:channel"=6, and saving for r2 stores "2:r2:ssid"=Office. Reading r2 into an empty map gives only ssid=Office and returns true. Reading r1 still gives Home and 6. Forgetting r1 removes its two keys and leaves r2 alone, so a later read of r1 adds nothing and returns false.

Saving for a device merges, as the shared save does: a key missing from the new data keeps what that same device had. I prefer that to silently replacing the set, because someone moving from one call to the other should not meet a different rule. A caller who wants a clean start can forget the device first. Two commits are then involved, so another process could read in between and find nothing, which I accept for this kind of data.

The return value of the reader deserves a thought. getRouterInfo ends in return false even after it has copied entries, so its result tells a caller nothing. I leave that alone, since a caller might branch on it, and I state it in its comment so that nobody relies on it. The device reader has no such history, so it returns true when at least one entry was copied. Like the old one, it adds to the map it is given and does not clear it first.

An empty id matters more than it looks, because getConfig gives an empty string when no value is stored, so a user who has not picked a router yields "". Accepting it would recreate the shared bucket under a different name. All three operations therefore return false for a null or empty id without touching storage, and saving or reading with a null map does likewise, matching setRouterInfo. TextUtils from the platform covers the id check and needs an import.

A test should save overlapping keys for two ids and check that each reads back only its own, including the "a" and "a:b" pair. It should check that forgetting one id spares the other, that an empty id returns false and stores nothing, and that the shared map never shows device entries. Info already saved in the shared file stays there unassigned, because there is no way to know which router it came from. The header comment also has to speak of three files now.

@@ -1,12 +1,14 @@
 /*
- * Static helpers over two SharedPreferences files opened with MODE_MULTI_PROCESS. One holds string
- * config values and a logging flag; the other holds router info as a flat string map. Every write
- * goes through commit, so it is written synchronously before the method returns.
+ * Static helpers over three SharedPreferences files opened with MODE_MULTI_PROCESS. One holds string
+ * config values and a logging flag; one holds shared router info as a flat string map; one holds
+ * router info kept apart for each device id. Every write goes through commit, so it is written
+ * synchronously before the method returns.
  */
 package com.branoro.ai.overseas.base.common.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -19,6 +21,10 @@
 	 * Separate file used only for the router info map.
 	 */
 	static final String ROUTER_INFO_NAME = "smart_living_info_name";
+	/**
+	 * File for router info kept per device; every key starts with the prefix of its device id.
+	 */
+	static final String DEVICE_ROUTER_INFO_NAME = "smart_living_device_router_info";
 
     public static final String ACCOUNT_TYPE = "account_type";
 	public static final String TOKEN_ID = "token_id";
@@ -65,7 +71,8 @@
 	/**
 	 * Writes each entry of data into the router file and returns the commit result. Keys that are
 	 * absent from data keep their stored values. A null map returns false without writing
-	 * anything.
+	 * anything. The map is shared by all routers; setDeviceRouterInfo keeps the values of one
+	 * router apart.
 	 */
 	public static boolean setRouterInfo(Context context, Map<String, String> data) {
 		if (data == null) {
@@ -81,6 +88,10 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Copies the shared router info into data. The result is always false, so it does not tell
+	 * whether anything was copied.
+	 */
 	public static boolean getRouterInfo(Context context, Map<String, String> data) {
 		if (data == null) {
 			return false;
@@ -97,4 +108,68 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes each entry of data for the given device and returns the commit result. Keys that are
+	 * absent from data keep the values stored for that device. An empty device id or a null map
+	 * returns false without writing anything.
+	 */
+	public static boolean setDeviceRouterInfo(Context context, String deviceId, Map<String, String> data) {
+		if (TextUtils.isEmpty(deviceId) || data == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(DEVICE_ROUTER_INFO_NAME,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		String prefix = getDeviceKeyPrefix(deviceId);
+		for (String key : data.keySet()) {
+			editor.putString(prefix + key, data.get(key));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Copies the entries stored for the given device into data and returns true if there were any.
+	 */
+	public static boolean getDeviceRouterInfo(Context context, String deviceId, Map<String, String> data) {
+		if (TextUtils.isEmpty(deviceId) || data == null) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(DEVICE_ROUTER_INFO_NAME,
+				Context.MODE_MULTI_PROCESS);
+		String prefix = getDeviceKeyPrefix(deviceId);
+		Map<String, ?> map = preferences.getAll();
+		boolean found = false;
+		for (String key : map.keySet()) {
+			if (key.startsWith(prefix)) {
+				data.put(key.substring(prefix.length()), (String)map.get(key));
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets everything stored for the given device and returns the commit result.
+	 */
+	public static boolean removeDeviceRouterInfo(Context context, String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(DEVICE_ROUTER_INFO_NAME,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		String prefix = getDeviceKeyPrefix(deviceId);
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	private static String getDeviceKeyPrefix(String deviceId) {
+		// The leading length keeps ids that contain the separator from running into each other.
+		return deviceId.length() + ":" + deviceId + ":";
+	}
 }
